A data class constraint can name only one data class for a column. Some columns legitimately hold values of any of a few related classes, for example a home phone or a mobile phone, and today that rule cannot be expressed. I want a constraint to be able to carry further acceptable classes next to its main one, and to answer whether a given class code satisfies it, ignoring case. The extra classes must survive saving and loading as JSON and count when constraints are compared. Constraints with a single class must behave, and be saved, exactly as they are now.

The constraint holds its whole meaning in one field, `classCode`, a single string. `toJSON` puts that string under `classCode`, `fromJSON` reads it back, and `equals` compares it. Nowhere is there room for a second code, so a rule such as "this column holds PN or MP" has to be forced into one of the two, and values of the other class then count as wrong. The limit lies in the model itself, and the model is the right place to lift it.

One way out would be to pack several codes into `classCode` with a separator. I reject that because other code treats the value of `getClassCode()` as one identifier: one caller compares it with a data class ID using `equalsIgnoreCase`, and the domain validity scanner builds a `DataClass` directly from it. A joined string would match nothing in the first case and produce a nonsense class in the second. Turning the getter into a collection would break both outright. So the main code stays as it is, and the further codes live beside it in their own set.

A set suits the meaning better than a list. Two constraints that accept EA and MP are the same rule whichever was entered first, and a duplicate entry adds nothing. I use a `LinkedHashSet` so that the order in which codes are supplied is still the order in which they are written out, which keeps saved JSON stable and readable. The setter copies what it receives and the getter returns an unmodifiable view, so the constraint's contents change only through its setter.

The field is deliberately left without an initial value, and null means that there are no alternatives. The class has a fixed `serialVersionUID`, so an instance serialized before the field exists can still be read, and Java serialization then leaves the new field null whatever initializer is written. The getter turns null into an empty set, and every other use goes through the getter, so that case needs no separate handling in `equals`, `hashCode` or `toJSON`.

Holding the codes is only half of the need, because someone also has to ask the question. A method `accepts` on the constraint takes a class code and says whether it is the main code or one of the alternatives. It ignores case because the existing comparison outside this class does, and a different rule here would give two answers for the same code. A null argument is simply not accepted, and a constraint whose main code is null can still accept one of its alternatives.

Saved data needs care. The alternatives are written under a key of their own, `alternativeClassCodes`, and only when there are some. A constraint with the single code PN contributes just the `classCode` entry with PN, as today, so anything that reads existing definitions finds the same content. The main code is never folded into the new array either, which keeps `classCode` meaningful to a reader that knows nothing about alternatives.

Loading has one subtle point. For `classCode`, an absent key means that the current value is kept. Applying the same rule to the alternatives would be wrong, because `toJSON` omits their key exactly when there are none. Loading a single-class definition into an instance that already carries alternatives would then leave stale codes behind, and the instance would accept classes that its definition never mentions. So an absent key clears them. No constraint has alternatives today, so this takes nothing away from present callers. An entry that is not a string fails with `ClassCastException`, in line with how `classCode` is treated.

Take a constraint with the code PN and the alternatives MP and EA. Under the present lines only PN can be stored, the JSON holds PN alone, and a definition that also listed MP and EA would lose them on loading, since `fromJSON` looks at no other key here. Under the new lines the JSON holds PN plus an array of MP and EA, loading restores all three, `accepts` returns true for "mp" and "PN", and it returns false for "ZIP" and for null.

Comparison has to follow, otherwise PN alone and PN with MP would be equal although they accept different columns. The new condition sits directly after `super.equals(obj)` and casts `obj` in the same way as the class code comparison does, so it rests on the same assumption, probably that the parent has already ruled out null and foreign types. The hash adds the hash of the set. An empty set hashes to 0, so a single-class constraint keeps the hash value it has today, and set hashing does not depend on order, which agrees with set equality.

This does not by itself change what a scan reports. The callers I know of take the main code through `getClassCode()` and will go on seeing exactly that. Moving them over to `accepts` is a separate step, and the scanner in particular needs thought because it builds one `DataClass` from one code. Until then a constraint with alternatives is stored and answers correctly but is enforced there by its main class only.

Tests should pin down a JSON round trip with alternatives, the absence of the new key for a single-class constraint, and the clearing of old alternatives when such JSON is loaded into a populated instance. They should also check that the order of alternatives does not affect equality or hash, that a differing set does break equality, and that `accepts` handles case, null and a missing main code. A last useful check is that altering the collection passed to the setter afterwards leaves the constraint untouched.

@@ -1,5 +1,11 @@
 package com.ibm.infosphere.dataquality.constraints;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONArtifact;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -12,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     
     private String classCode; // The code for the universally unique identification of the semantic type to be matched
+    private Set<String> alternativeClassCodes; // Further codes that are accepted as well, null when there are none
     
     /**
      * Creates an empty instance of <code>ColumnDataClassConstraint</code> object.
@@ -51,6 +58,51 @@
     {
         return this.classCode;
     }
+    
+    /**
+     * Sets the codes of the data classes that are accepted in addition to the main one.
+     * @param alternativeClassCodes universal unique identifiers, or <code>null</code> if only the main data class
+     * is accepted. The collection is copied.
+     */
+    public void setAlternativeClassCodes(Collection<String> alternativeClassCodes)
+    {
+        this.alternativeClassCodes = alternativeClassCodes == null ? null : new LinkedHashSet<String>(alternativeClassCodes);
+    }
+    
+    /**
+     * Gets the codes of the data classes that are accepted in addition to the main one.
+     * @return an unmodifiable set, empty if only the main data class is accepted, never <code>null</code>.
+     */
+    public Set<String> getAlternativeClassCodes()
+    {
+        // The field is also null in instances that were serialized before it existed.
+        return this.alternativeClassCodes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(this.alternativeClassCodes);
+    }
+    
+    /**
+     * Tells whether a data class satisfies this constraint, either as the main data class or as an alternative.
+     * @param dataClassCode the code of the data class to check, compared without regard to case.
+     * @return <code>true</code> if the data class is accepted, <code>false</code> otherwise or for <code>null</code>.
+     */
+    public boolean accepts(String dataClassCode)
+    {
+        if (dataClassCode == null)
+        {
+            return false;
+        }
+        if (dataClassCode.equalsIgnoreCase(this.classCode))
+        {
+            return true;
+        }
+        for (String alternativeClassCode : this.getAlternativeClassCodes())
+        {
+            if (dataClassCode.equalsIgnoreCase(alternativeClassCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public JSONArtifact toJSON() throws JSONException
@@ -58,6 +110,11 @@
         JSONObject json = (JSONObject) super.toJSON();
         
         json.put("classCode", this.classCode);
+        // Written only when there are alternatives, so that single class constraints keep their format.
+        if (!this.getAlternativeClassCodes().isEmpty())
+        {
+            json.put("alternativeClassCodes", new JSONArray(this.getAlternativeClassCodes()));
+        }
            
         return json;
     }
@@ -72,6 +129,16 @@
             // A stored value that is not a String fails with ClassCastException.
             this.setClassCode((String) jsonObject.get("classCode"));
         }
+        // toJSON omits this key when there are no alternatives, so its absence clears the current ones.
+        Set<String> codes = new LinkedHashSet<String>();
+        if (jsonObject.has("alternativeClassCodes"))
+        {
+            for (Object code : (JSONArray) jsonObject.get("alternativeClassCodes"))
+            {
+                codes.add((String) code);
+            }
+        }
+        this.setAlternativeClassCodes(codes);
     }
     
     @Override
@@ -79,6 +146,7 @@
     {
         if (
                 super.equals(obj)
+                && this.getAlternativeClassCodes().equals(((ColumnDataClassConstraint) obj).getAlternativeClassCodes())
                 && (this.classCode == null ? ((ColumnDataClassConstraint) obj).classCode == null : this.classCode.equals(((ColumnDataClassConstraint) obj).classCode)))
         {
             return true;
@@ -93,6 +161,7 @@
     public int hashCode()
     {
         // A null class code becomes "null" in the concatenation, so the hash is still defined.
-        return (this.getClass().getName() + this.classCode).toString().hashCode();
+        // An empty set of alternatives adds 0.
+        return (this.getClass().getName() + this.classCode).toString().hashCode() + this.getAlternativeClassCodes().hashCode();
     }
 }
